Talent management tasks do not cope with a missing trigger or due date. Whatever the header gives, even a blank, goes straight into date formatting and the overdue check, and the "NA" placeholder is later compared as if it were a date, so the position of an undated task is left to chance.

A task whose header has no date should show "NA" for it, never be flagged overdue, and come after all dated tasks when sorted by either date. Tasks with dates must keep their present text, overdue flag and order. Text that is present but is not a date is out of scope.

The date handling in this view state assumes that every task has both dates. parseTaskModel takes the "Trigger Date" and "Due Date" header values and passes them directly to DateUtils2.formatTimestamp, then passes the raw due date to StringUtils.isPastDate. Nothing between the header and those calls asks whether there is a date at all. Yet the fields themselves default to "NA", so the class already has a notion of a date that is not available; it just does not apply it to a header that lacks one.

The second half of the problem is in the comparators. Both hand the stored text to DateUtils2.compareDates with the pattern "dd MMM yyyy". "NA" can never match that pattern, so an undated task relies on whatever compareDates does with text it cannot parse. I do not know that behaviour from here and it still has to be checked. If it answers 0 on failure, which is probably the case, the ordering is not even consistent: an undated task equals both "05 Mar 2024" and "10 Mar 2024" while those two differ, and a sort may then leave dated tasks in the wrong order or reject the comparator.

I want one definition of a missing date, used on the way in and in the sort. Null, blank text and "NA" all count as missing. I include all three because I cannot be sure which of them getHeaderValue returns for an absent key, and because a server may well send an empty value. Trimming first means that a value of two spaces is treated like an empty one. The check is a plain text test and does not attempt to parse anything.

I considered parsing the text with a SimpleDateFormat of my own and treating any failure as missing. That would also catch something like "TBC", but it needs the same locale and input format that DateUtils2 uses, and a mismatch would turn good dates into "NA". Catching exceptions around the DateUtils2 calls is no better, since I do not know that they throw, and a broad catch would hide real faults. So text that is present but malformed still goes to the helpers as it does today, and the task leaves that out.

On the way in, a missing header value becomes "NA" without reaching formatTimestamp. I apply the same test to the result, because a formatter that answers null or an empty string would otherwise leave a blank where the placeholder belongs. The generated binding reads getTriggerDate, getDueDateString and isOverDueDateVisible, so the row shows the placeholder and no overdue mark with no change on its side.

The overdue flag needs its own condition. It is computed from the raw header, not from the formatted text, and I keep it that way because isPastDate presumably expects the raw format. The flag becomes true only when a due date is present and isPastDate says it has passed. Reading the raw value once into a local makes it plain that the text and the flag come from the same header.

For sorting, undated tasks go last in both orders. The due date comparator passes right before left to reverse what compareDates gives, and it would be easy to reverse the missing case along with it. I settle the missing case before that call and always in left, right order, so the reversal touches only real dates. Null states still sort first, because those guards run earlier. If some caller reverses a whole sorted list, undated tasks would come first there; that is worth a check, but it is not something a comparator can prevent.

Take a header whose "Due Date" is two spaces. Today those two spaces go to formatTimestamp and to isPastDate, and the text and flag are whatever the two return. With the new lines dueDateString is "NA" and the flag is false, with neither helper called. Now take a left state with "NA" and a right state with "05 Mar 2024". Today compareDates receives "NA" in either comparator. Afterwards both comparators return 1, so the undated state follows the dated one; with the sides swapped they return -1, and two undated states give 0.

Dated tasks should see no difference. A real header value passes the check, is formatted with the same pattern, and reaches isPastDate unchanged, and two dated states still go to compareDates with the same arguments in the same order. The pattern moves into a constant because formatting and comparing must agree on it, and the placeholder does so because the check now depends on its exact text.

Tests should pin down null, empty, blank and "NA" header values for each date, expecting "NA" and a false overdue flag. For each comparator they should cover one undated side in both positions, two undated sides, and a mixed list of dated and undated states in several starting orders, always ending with the undated ones. A pair of dated states per comparator guards the existing directions, and a null state beside an undated one confirms that null still comes first.

@@ -26,6 +26,12 @@
 public class TalentManagementTaskViewState extends BaseTaskViewState {
 
         /**
+         * Shown in place of a date the task does not have. The comparators read it as "no date".
+         */
+        private static final String NO_DATE = "NA";
+        private static final String DATE_PATTERN = "dd MMM yyyy";
+
+        /**
          * Never assigned by parseTaskModel, so getTaskUser returns null unless setTaskUser is
          * called.
          */
@@ -33,16 +39,16 @@
         private String taskTypeLabel = "Task Type";
         private String taskTypeString = "NA";
         private String triggerDateLabel = "Trigger date";
-        private String triggerDate = "NA";
+        private String triggerDate = NO_DATE;
 
         private String dueDateLabel = "Due Date";
-        private String dueDateString = "NA";
+        private String dueDateString = NO_DATE;
         private boolean supportInMobile = false;
 
 
         /**
          * Computed from the raw "Due Date" header through StringUtils.isPastDate, not from the
-         * formatted dueDateString.
+         * formatted dueDateString. False when the header carries no due date.
          */
         private boolean isOverDueDateVisible;
 
@@ -133,14 +139,42 @@
             setTaskTypeString(getHeaderValue(headerData,"Task Name"));
 
             setTriggerDateLabel("Trigger Date");
-            setTriggerDate(DateUtils2.formatTimestamp("dd MMM yyyy", getHeaderValue(headerData, "Trigger Date")));
+            setTriggerDate(formatHeaderDate(getHeaderValue(headerData, "Trigger Date")));
 
             setDueDateLabel("Due Date");
+            String rawDueDate = getHeaderValue(headerData,"Due Date");
             // The due date is stored formatted, and DueDateComparator parses it back with the same
-            // "dd MMM yyyy" pattern.
-            setDueDateString(DateUtils2.formatTimestamp("dd MMM yyyy", getHeaderValue(headerData,"Due Date")));
-
-            setOverDueVisible(StringUtils.isPastDate(getHeaderValue(headerData,"Due Date")));
+            // DATE_PATTERN. A missing date is stored as NO_DATE and is never parsed.
+            setDueDateString(formatHeaderDate(rawDueDate));
+
+            // A task without a due date cannot be overdue.
+            setOverDueVisible(!isDateMissing(rawDueDate) && StringUtils.isPastDate(rawDueDate));
+        }
+
+        /**
+         * Formats a raw header date for display. Returns NO_DATE when the header carries no date
+         * or when formatting yields no text.
+         */
+        private static String formatHeaderDate(String rawDate) {
+            if (isDateMissing(rawDate)) {
+                return NO_DATE;
+            }
+            String formattedDate = DateUtils2.formatTimestamp(DATE_PATTERN, rawDate);
+            return isDateMissing(formattedDate) ? NO_DATE : formattedDate;
+        }
+
+        /**
+         * True for null, blank text and NO_DATE. Other text is not checked for being a date.
+         */
+        private static boolean isDateMissing(String dateText) {
+            return dateText == null || dateText.trim().isEmpty() || NO_DATE.equals(dateText.trim());
+        }
+
+        /**
+         * Orders a missing date after a present one. Two missing dates are equal.
+         */
+        private static int compareMissingDates(String left, String right) {
+            return Boolean.compare(isDateMissing(left), isDateMissing(right));
         }
 
         public void setDueDateLabel(String dueDateLabel) {
@@ -182,8 +216,8 @@
     }
 
     /**
-     * Null states sort first. Trigger dates are parsed from their "dd MMM yyyy" text and compared
-     * as dates.
+     * Null states sort first and states without a trigger date sort last. Other trigger dates are
+     * parsed from their "dd MMM yyyy" text and compared as dates.
      */
     public static class TriggerDateComparator implements Comparator<TalentManagementTaskViewState> {
 
@@ -196,16 +230,19 @@
                 } else if (right == null) {
                     return 1;
                 }
+                if (isDateMissing(left.triggerDate) || isDateMissing(right.triggerDate)) {
+                    return compareMissingDates(left.triggerDate, right.triggerDate);
+                }
                 // Unlike DueDateComparator, left is passed first, so trigger dates keep the order
                 // compareDates gives. The nested class reads the private triggerDate field
                 // directly.
-                return DateUtils2.compareDates("dd MMM yyyy", left.triggerDate, right.triggerDate);
+                return DateUtils2.compareDates(DATE_PATTERN, left.triggerDate, right.triggerDate);
             }
         }
 
         /**
-         * Null states sort first. right is passed before left, which reverses the order
-         * compareDates gives for (left, right).
+         * Null states sort first and states without a due date sort last. For other states right
+         * is passed before left, which reverses the order compareDates gives for (left, right).
          */
         public static class DueDateComparator implements Comparator<TalentManagementTaskViewState> {
 
@@ -218,7 +255,11 @@
                 } else if (right == null) {
                     return 1;
                 }
-                return DateUtils2.compareDates("dd MMM yyyy", right.getDueDateString(), left.getDueDateString());
+                if (isDateMissing(left.getDueDateString()) || isDateMissing(right.getDueDateString())) {
+                    // Not reversed: undated tasks go last here as well.
+                    return compareMissingDates(left.getDueDateString(), right.getDueDateString());
+                }
+                return DateUtils2.compareDates(DATE_PATTERN, right.getDueDateString(), left.getDueDateString());
             }
         }
 }
